The order type popup can only be told which row is current when it is built. If the order type or condition code changes later, a popup the caller still holds keeps the old row in dark blue, and the only remedy is to construct a whole new one. Callers should be able to change the highlighted choice on an existing popup, open or closed, with the same rule as at construction: a condition code wins over an order type, and passing neither highlights nothing. Tapping a row, the reported choice, and the popup's size and rows should stay as they are.

The popup takes its selection once. The constructor copies the two arguments into selectOrderType and selectConditionCode, then calls addView, and every row gets its color inside createTextView through a single SkinManager call. After that nothing touches the color again, and the comment above addView says as much: the highlight is fixed at creation and never refreshed. The fields are private, so a caller has no way in, and changing them would do nothing anyway, because no code connects a stored value to a row that already exists.

StockOrderActivity keeps the popup in a field and passes its current order type and condition code to the constructor, so the natural wish is to hand the same pair to a popup it already has. What is missing is a public method taking those two nullable values, plus some memory of which TextView stands for which value. I keep that memory in two maps, one per section, filled at the point where each row is added to its container.

The code suggests another route: clear both containers and run addView again. I decide against it. Wiping llOrderType and llConditionCode is safe only if the layout puts nothing else in them, which would have to be checked, and it would also replace every click listener, each of which carries its own minimum interval of 1000. Recoloring the existing views leaves listeners, order and height alone, and the only thing that really changes is a text color.

The precedence rule deserves care. Today the constructor assigns the order type only when the condition code is null, which is enough there because the field starts out null. A later update cannot rely on that: if an order type was stored earlier and a condition code arrives now, skipping the assignment would leave two rows in dark blue. So the method assigns selectOrderType every time, to the given type or to null. I let the constructor use the same method instead of keeping a second version of the rule; at that moment the maps are empty, so the call merely stores the values, and addView reads them right after.

Take a popup built with PRICE_LIMIT_ORDER and no condition code, with a row for that type and rows for UT and DT. PRICE_LIMIT_ORDER is dark blue. If the caller's choice then becomes UT, the present class offers nothing to call, so PRICE_LIMIT_ORDER stays dark blue until a new popup is made. With the new method, passing PRICE_LIMIT_ORDER together with UT sets the stored order type to null and the code to UT; the PRICE_LIMIT_ORDER row goes to text_color1 and the UT row to dark_blue.

Passing null for both recolors every row to text_color1, just as constructing with two nulls does. A value with no row, for example UT on a popup whose condition section is empty, matches nothing and leaves nothing highlighted, which is also what construction gives. I do not make a tap move the highlight by itself: the tap still dismisses and reports, and the caller decides whether the choice is accepted before it updates the popup.

The color choice moves out of createTextView into a small helper so that first drawing and later updates cannot drift apart, and it still goes through SkinManager. Calling setTextViewColor again on the same view probably just replaces the color resource registered for it; I want to confirm that with a skin change after an update. The comment about never refreshing becomes false and has to be reworded, although addView must still come after the selection is stored.

A test should build a popup with an order type, update it to a condition code and check that exactly one row is dark blue, then go back to an order type, then to two nulls. It should also pin down that construction with both values still highlights only the condition row, that the height is the same before and after an update, and that tapping a row after an update still reports that row's own value.

@@ -35,6 +35,11 @@
     private var conditionCodeList: List<ConditionCode> = listOf(ConditionCode.UT, ConditionCode.DT)
     private var selectOrderType: OrderType? = null
     private var selectConditionCode: ConditionCode? = null
+    /**
+     * The rows by the value they stand for, kept so that updateSelection can recolor them.
+     */
+    private val orderTypeRows = mutableMapOf<OrderType, TextView>()
+    private val conditionCodeRows = mutableMapOf<ConditionCode, TextView>()
     private var onSelectListener: OnSelectListener? = null
     /**
      * Invoked by the description icon, before the popup dismisses itself.
@@ -75,18 +80,16 @@
         // Both titles are hidden together, so the dark list shows only bare rows.
         binding.rlTitleBasicOrder.visibility = if (conditionCodeList.isEmpty()) View.GONE else View.VISIBLE
         binding.tvTitleConditionOrder.visibility = if (conditionCodeList.isEmpty()) View.GONE else View.VISIBLE
-        // a selected condition code takes precedence over the order type
-        if (selectConditionCode == null) this.selectOrderType = selectOrderType
-        // When both values are given, only the condition row is highlighted, because
-        // selectOrderType stays null.
-        this.selectConditionCode = selectConditionCode
+        // No rows exist yet, so this only stores the selection, under the same precedence rule
+        // that later updates follow.
+        updateSelection(selectOrderType, selectConditionCode)
 
         width = w
         // For the default list: 2 titles × 35dp + (5 + 2) rows × 40dp = 350dp. For the dark list:
         // 0 titles + 1 row × 40dp = 40dp.
         height = calcHeight(if(conditionCodeList.isEmpty()) 0 else 2)
-        // This has to follow the selection fields, because each row's highlight is fixed when it
-        // is created and is never refreshed.
+        // This has to follow the stored selection, because each row takes its first highlight from
+        // it; later changes go through updateSelection.
         addView()
 
         binding.ivDesc.setOnClickListener(object : OnAvoidDoubleClickListener() {
@@ -178,6 +181,7 @@
             }
         )
         binding.llOrderType.addView(textView)
+        orderTypeRows[bean.orderType] = textView
     }
 
     private fun addConditionTextView(bean: SelectConditionCodeBean) {
@@ -198,6 +202,7 @@
             }
         )
         binding.llConditionCode.addView(textView)
+        conditionCodeRows[bean.conditionCode] = textView
     }
 
     private fun createTextView(
@@ -212,10 +217,27 @@
         textView.gravity = Gravity.CENTER
         textView.text = content
         textView.textSize = 14f
+        setRowColor(textView, isSelect)
+
+        return textView
+    }
+
+    private fun setRowColor(textView: TextView, isSelect: Boolean) {
         // The color goes through SkinManager so that it follows the active skin.
         SkinManager.get().setTextViewColor(textView, if (isSelect) R.color.dark_blue else R.color.text_color1)
-
-        return textView
+    }
+
+    /**
+     * Changes the highlighted row of this popup, whether it is showing or not. A condition code
+     * takes precedence over the order type, so when both are given only the condition row is
+     * highlighted; two nulls highlight none.
+     */
+    fun updateSelection(orderType: OrderType?, conditionCode: ConditionCode?) {
+        selectOrderType = if (conditionCode == null) orderType else null
+        selectConditionCode = conditionCode
+
+        orderTypeRows.forEach { (type, row) -> setRowColor(row, type == selectOrderType) }
+        conditionCodeRows.forEach { (code, row) -> setRowColor(row, code == selectConditionCode) }
     }
 
     fun setSelectListener(listener: OnSelectListener) {
